The app fetches the device location exactly once, when the process starts. After the first fix it stops updates and destroys the location proxy, and from then on nothing can ask for a fresh position. Screens that depend on the saved city, address or coordinates keep whatever was captured at launch, even hours later, and they have no way to tell how old that fix is. We want other parts of the app to be able to ask for a fresh one-shot fix on demand, and to find out when the last fix was saved.

Today `initLocation` runs once from `onCreate`. It creates a `LocationManagerProxy`, requests data on the "lbs" provider with a 60 * 1000L interval and a 10.0F distance, and hands over a `MyAmapLocationListener`. When the first `AMapLocation` arrives, the listener writes latitude, longitude, country, province, city and address into `appConfigDataEngine`. It then calls `removeUpdates(this)` and `destroy()` on the proxy. The field `mAMapLocationManager` keeps pointing at the destroyed proxy, though. Because `initLocation` only starts a request while that field is null, a second call would just log "定位初始化" and do nothing. The method is private as well, so nothing outside the class could call it anyway. The data in `AppConfigDataEngine` is therefore frozen at whatever the launch fix said.

The fix has to stay one-shot. The listener's teardown is deliberate, and I don't want to turn it into continuous tracking, which would cost battery and keep overwriting the engine. What is missing is a way to start another single request, so I keep the teardown and only change when the null guard lets a request through. The listener sets `mAMapLocationManager` back to null right after `destroy()`. The field then means "a request is waiting for its fix" instead of "a request was ever made". With that, `initLocation` can be reused as-is for later requests. I change it to return true when it starts a request and false when one is still pending. `onCreate` ignores the result, so startup behaves exactly as before.

Most callers reach the application statically (`getAppContext`, `getAppConfigDataEngine`, the feed-list helpers), so I add a public static `requestLocation()` in the same style. It delegates to `application.initLocation()`, using the instance the constructor stores. The boolean tells the caller whether a new request went out. I considered exposing the instance method through `getApplicationComponent` or an instance call on the cast application, but no caller does that for location, and the static form matches how the engine is read.

Freshness is the other half. A caller that wants to avoid hammering the provider needs to know when the data was saved. I add a static `lastLocationTime` that the listener sets with `System.currentTimeMillis()` right after the engine setters run, plus a static `getLastLocationTime()` accessor. It stays 0 until the first fix arrives, which gives a caller an unambiguous "never located" value. I keep the time in memory rather than pushing it into `AppConfigDataEngine`. That way I don't touch the engine's stored keys or the preferences it probably persists to.

Two examples. At launch the first request starts, and before any fix `getLastLocationTime()` returns 0. Today, once the fix lands, the engine gets its values and the proxy is destroyed but still referenced, so any later attempt is dead. With the new lines, the fix saves the values, sets `lastLocationTime` to the current millis and clears the proxy. A later `requestLocation()` then returns true, gets a fresh proxy from `LocationManagerProxy.getInstance(this)` and registers a new listener. If a caller invokes `requestLocation()` twice in quick succession, the second call sees the pending proxy and returns false, so no duplicate listener is registered.

Some edge cases. I assume the callback is delivered on the main looper, and callers will most likely call `requestLocation()` from UI code. That keeps the read and write of `mAMapLocationManager` on one thread. I still need to check that `getInstance` hands back a usable proxy after an earlier one was destroyed. The existing code never tried this, and the SDK probably creates a new instance. If a fix never arrives, the proxy stays set and later requests return false; that matches the current behaviour of one outstanding request. The listener still writes through `appConfigDataEngine` directly, which `onCreate` sets up before the first request, so the ordering comment there stays true.

Comments need mending in three places. The class header says the process starts one location request, which is now only the startup behaviour. The guard comment in `initLocation` says only the first call starts a request. The teardown comment calls the whole thing a one-shot request, when it is now one-shot per request. I reword each of them.

A test should pin down a few things. `getLastLocationTime()` is 0 before any fix. After the listener receives an `AMapLocation`, the timestamp is non-zero and `requestLocation()` returns true. A second `requestLocation()` made before that new request's fix returns false. The existing feed-list and share-API statics are untouched, so the current tests that read `HoneyApplication.api` and `getFeedList` keep working as they do now.

@@ -3,7 +3,8 @@
  * the WeChat and Weibo share SDKs, starts one location request, plants a logging tree, and
  * initializes a key-value store and Fresco. The constructor stores the instance statically, which
  * getAppContext and the static accessors depend on. The location callback saves its fix into the
- * shared AppConfigDataEngine and then stops updates. Static helpers cache FeedViewModel lists in
+ * shared AppConfigDataEngine, records when it did so, and then stops updates; requestLocation
+ * starts another one-shot request later on. Static helpers cache FeedViewModel lists in
  * the key-value store under caller-chosen keys.
  */
 package com.cyrabex.honey.presentation.app;
@@ -100,6 +101,22 @@
         return appConfigDataEngine;
     }
 
+    /**
+     * Starts another one-shot location request whose fix is saved into the AppConfigDataEngine.
+     * Returns false without doing anything while an earlier request is still waiting for its fix.
+     */
+    public static boolean requestLocation() {
+        return application.initLocation();
+    }
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the last fix was saved, or 0 if no fix
+     * has arrived yet in this process.
+     */
+    public static long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
     private void registerShareApi() {
         //注册微信
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
@@ -110,10 +127,14 @@
 
     private LocationManagerProxy mAMapLocationManager;
 
-    private void initLocation() {
+    // Set by the listener each time it saves a fix; 0 until the first one arrives.
+    private static long lastLocationTime;
+
+    private boolean initLocation() {
 
         Timber.i("定位初始化");
-        // Only the first call, while the proxy is still null, starts a request.
+        // A request starts only while the proxy is null, that is while no earlier request is still
+        // waiting for its fix; the listener clears the proxy once it has saved the fix.
         if (mAMapLocationManager == null) {
             //发起高德定位------------
             Timber.i("开启定位");
@@ -122,7 +143,9 @@
             // distance threshold.
             mAMapLocationManager.requestLocationData(
                     "lbs", 60 * 1000L, 10.0F, new MyAmapLocationListener());
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -167,13 +190,15 @@
             appConfigDataEngine.setProvince(aMapLocation.getProvince());
             appConfigDataEngine.setCity(aMapLocation.getCity());
             appConfigDataEngine.setAddress(aMapLocation.getAddress());
-
-            // Stopping updates and destroying the proxy after the first fix makes this a one-shot
-            // request.
+            lastLocationTime = System.currentTimeMillis();
+
+            // Stopping updates and destroying the proxy after each fix keeps every request
+            // one-shot; clearing the field lets requestLocation start the next one.
             if (mAMapLocationManager != null) {
                 //关闭定位
                 mAMapLocationManager.removeUpdates(this);
                 mAMapLocationManager.destroy();
+                mAMapLocationManager = null;
             }
         }
     }
